The sphere-clearing code in the energy TNT effect does more work and more checking than it needs to. The explosion loop recomputes the chunk range, the level and the centre on every pass. The per-block radius test has a half that can never fail, and it uses int arithmetic that can wrap for centres far outside the world. Simplify this logic without changing which blocks a normal explosion clears.

In serverExplosion the loop bounds are written as -this.size / 16 and size / 16 four times. Every one of the 41 × 41 iterations casts explosiveEntity.getLevel() to ServerLevel again, although the method already holds that value in level. It also asks the entity for m_20097_ again, though the centre is probably the same throughout the loop because nothing moves the entity during this call. In shapeChunkSpherically, dx depends only on i, yet it is recomputed for each of the 16 values of k, and size * size is recomputed for every column. The block test is written as -dyMaxSquare < dy * dy && dy * dy < dyMaxSquare. The continue just before it guarantees that dyMaxSquare is positive, so the left half is always true whenever dy * dy is a real square. The only case where that half matters is int overflow of dy * dy. That case is itself a flaw, not a safeguard.

My plan has two parts. In serverExplosion I compute the chunk radius once and use it for both loop bounds, read the centre once before the loops, and pass the existing level into shapeChunkSpherically. Java integer division truncates toward zero, so -chunkRadius equals the old -this.size / 16 for any size, and the bounds do not change. The explanatory comment about m_20097_ moves along with the hoisted centre. In shapeChunkSpherically I hoist size * size out of the column loops and move dx into the i loop. I also make dy a long, so the test reduces to the single comparison dy * dy < dyMaxSquare. I considered keeping dy as an int and simply dropping the left half. That would make the wrapped cases worse, because a negative wrapped square would then pass. Widening to long makes the one comparison exact instead.

Here are two examples. In the centre column with r = 320, dyMaxSquare is 102400. For dy = 319 the square is 101761, so the block is cleared under both the old and new lines. For dy = 320 the square is 102400, which is not strictly below the limit, so the block is kept under both. Now take a centre 65536 blocks above a section. In int arithmetic 65536 * 65536 wraps to 0, so the old test reads -102400 < 0 && 0 < 102400 and clears the block even though it is far outside the sphere. With a long, dy * dy is 4294967296, so the block is kept. For any centre with |dy| below 46341 the int square never overflows, and both versions clear exactly the same blocks.

Nothing else in the class needs to change. getIndex, the section-position calculation and the packet sending stay as they are, and the public signature of shapeChunkSpherically is untouched. A subclass overrides that method and still calls getIndex, so it is unaffected. The only caller-visible difference is the far-out-of-range centre described above.

A test should run shapeChunkSpherically on one chunk with a centre at the origin and assert the exact set of indices sent per section. Before and after this work that set must match, including the boundary where dy reaches the remaining radius. A second case should place the centre at a y far above the world and assert that no section reports any cleared blocks.

@@ -52,12 +52,16 @@
         ServerLevel level = (ServerLevel)explosiveEntity.getLevel();
 
         ChunkPos pos = ((Entity)explosiveEntity).m_146902_();
+        // The sphere centre is the entity's block position from m_20097_; the chunk loop
+        // only decides which chunks are visited.
+        BlockPos center = ((Entity)explosiveEntity).m_20097_();
 
         // 320/16 = 20, so i and j each run from −20 to 20, a square of chunks whose half-width is
         // the radius in chunks.
-        for(int i = -this.size / 16; i <= size / 16; i++)
+        int chunkRadius = this.size / 16;
+        for(int i = -chunkRadius; i <= chunkRadius; i++)
         {
-            for(int j = -this.size / 16; j <= size / 16; j++)
+            for(int j = -chunkRadius; j <= chunkRadius; j++)
             {
                 ChunkPos chunkPos = new ChunkPos(pos.f_45578_ + i, pos.f_45579_ + j);
                 LevelChunk chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
@@ -65,9 +69,7 @@
 
                 chunk.m_187957_();
 
-                // The sphere centre is the entity's block position from m_20097_; the chunk loop
-                // only decides which chunks are visited.
-                this.shapeChunkSpherically((ServerLevel)explosiveEntity.getLevel(), chunkPos, ((Entity)explosiveEntity).m_20097_());
+                this.shapeChunkSpherically(level, chunkPos, center);
 
                 chunk.m_8092_(true);
             }
@@ -109,23 +111,25 @@
             {
                 PalettedContainer<BlockState> palettedContainer = chunkSection.m_63019_();
                 ShortSet set = new ShortOpenHashSet();
+                int radiusSquare = this.size * this.size;
                 for(int i = 0; i < 16; i++)
                 {
+                    // dx and dz are world-space offsets of this column from the centre, so the
+                    // radius test works in block coordinates rather than chunk-local ones.
+                    int dx = pos.m_151382_(i) - center.m_123341_();
                     for(int k = 0; k < 16; k++)
                     {
-                        // dx and dz are world-space offsets of this column from the centre, so the
-                        // radius test works in block coordinates rather than chunk-local ones.
-                        int dx = pos.m_151382_(i) - center.m_123341_();
                         int dz = pos.m_151391_(k) - center.m_123343_();
-                        int dyMaxSquare = this.size * this.size - dx * dx - dz * dz;
+                        int dyMaxSquare = radiusSquare - dx * dx - dz * dz;
                         if(dyMaxSquare <= 0) continue;//this column lies outside the sphere
                         for(int j = 0; j < 16; j++)
                         {
-                            int dy = height + j - center.m_123342_();
+                            long dy = height + j - center.m_123342_();
                             // A block is cleared when dy² is strictly below the column's remaining
                             // r² − dx² − dz². Example: in the centre column with r = 320,
                             // dyMaxSquare is 102400, so dy up to ±319 qualifies and ±320 does not.
-                            if(-dyMaxSquare < dy * dy && dy * dy < dyMaxSquare)
+                            // dy is a long so its square can neither wrap nor turn negative.
+                            if(dy * dy < dyMaxSquare)
                             {
                                 BlockState state = palettedContainer.m_63127_(i, j, k, Blocks.f_50016_.m_49966_());//set block to air and get the previous state
                                 // Only blocks whose previous state has m_60795_ false are
